Other parts of the app have no simple way to tell that this launch is the first one after the installed app version changed. Each caller would have to compare the previous and current launch records itself. The launch manager should answer this directly, and the answer should stay correct for the whole process.

Today `loadLaunchInfo` builds `currentLaunch` from `LaunchVersionInfo` and numbers it one past `lastLaunch`. It then writes it to the last-launch key. In that branch the in-memory `lastLaunch` still refers to the previous launch, so the information needed to spot a version change is right there. It is simply never compared. The only way to detect an update today is for a caller to compare `getLastLaunch()` with `getCurrentLaunch()`. That comparison is unreliable, for two reasons.

The first reason is repeated loads. `loadLaunchInfo` can run more than once in a process: the application class calls `init`, which loads, and then calls `loadLaunchInfo` again. The second load reads back the record the first load just wrote. From then on, `lastLaunch` and `currentLaunch` carry the same version, and the change is invisible. The second reason is old records. A record stored without `appVersionCode` parses with -1, so comparing codes alone would report a change for every old record.

My plan is to decide once, inside the increment branch, whether the previous launch ran a different version, and keep that in a static flag. The flag is only ever set, never cleared, so a later load in the same process cannot hide a change that an earlier load saw. The comparison uses version codes when both sides have one other than -1. Otherwise it falls back to `TextUtils.equals` on `appVersion`, using `TextUtils` as the file already does. A fresh install takes the other branch, where there is no previous launch, so it is not reported as a version change. When only one stored record parsed, first and last are the same object, and comparing against it is still correct. Nothing stored changes, because the flag lives only in memory.

Example: stored last launch {launchId 4, appVersionCode 12, appVersion "1.2"} and the installed app has code 13. The current launch gets launchId 5, as before, and the new query returns true. A second load in the same process compares 13 with 13, but the query still returns true. With a stored record that lacks `appVersionCode`, "1.2" is compared against the installed version name instead. A test should cover these three cases: a fresh install, an old record without a code, and a repeated load.

@@ -89,6 +89,23 @@
     private static LaunchInfo currentLaunch;
     private static LaunchInfo lastLaunch;
     private static LaunchInfo firstLaunch;
+    /**
+     * Set when a load in this process finds that the previous launch ran a different app version;
+     * later loads in the same process never clear it.
+     */
+    private static boolean versionChanged = false;
+
+    public static boolean isVersionChangedLaunch() {
+        return versionChanged;
+    }
+
+    private static boolean isDifferentVersion(LaunchInfo previous, LaunchInfo current) {
+        // Records saved without appVersionCode read back as -1, so compare version names then.
+        if (previous.appVersionCode != -1 && current.appVersionCode != -1) {
+            return previous.appVersionCode != current.appVersionCode;
+        }
+        return !TextUtils.equals(previous.appVersion, current.appVersion);
+    }
 
     public static void setChannel(String str) {
         channel = str;
@@ -201,6 +218,9 @@
             // last-launch key is rewritten, so the first launch keeps its original record, and the
             // in-memory lastLaunch still refers to the previous launch.
             currentLaunch.launchId = lastLaunch.launchId + 1;
+            if (isDifferentVersion(lastLaunch, currentLaunch)) {
+                versionChanged = true;
+            }
             prefLaunch.edit().putString(LAST_LAUNCH_INFO_KEY, currentLaunch.toString()).apply();
         }
     }
